When the value lists are reloaded and the stored key is no longer among the keys, the selection silently jumps to the first item. For some lists the first entry is an arbitrary choice, and another entry is the sensible one. Let whoever creates a holder say which key to select in that case. Holders created without that choice, and holders with no stored key, must behave as they do today.

On a reload, updateValues looks up mSelectedKey in the fresh list. If the lookup gives a negative index, it sets mSelectedItemIndex to 0 and overwrites mSelectedKey with the key found there. The position is hard-coded, and the constructor takes only the two resource ids, so the code that creates a holder has no say in it. Because the old key is overwritten, code that asks for the selection afterwards gets the first entry as if the user had picked it.

That matters because the first entry is not always the neutral one. The login settings view, for instance, calls setLastValueSelected when nothing is selected after its reload, so there the last entry is the preferred default. A stored key that has disappeared never reaches that path: by then the holder has a valid index and a non-null key, pointing at the first item. The holder is the right place to settle this, since it alone knows that the key was missing.

I want the choice expressed as a key, given at construction. An index would be fragile, because the lists are reloaded and positions can shift, which is the very situation being handled. A key is also how the holder already remembers its selection across reloads. I prefer a constructor argument to a setter because the choice belongs with the resource ids: it describes the list, does not change over time, and can be a final field. The two-argument constructor stays and passes null, so existing creators compile and get the first item as before.

Take a stored key "b" and reloaded keys [a, c, d]. Today the lookup gives -1, so the holder ends at index 0 with key "a". With "d" as the fallback it ends at index 2 with key "d". If the fallback is "x", which is not in the list either, the result is index 0 and "a" again, so a stale fallback cannot leave the index at -1. A null fallback must not be looked up at all: were a null key ever in the list, the lookup could match it and alter the outcome for holders that never asked for a fallback. If the stored key is "c", it is found at index 1 and the fallback plays no part.

I deliberately leave the case of no stored key alone. The whole resolution sits behind the null check on mSelectedKey, and the view depends on still being told that nothing is selected so that it can apply its own default. The comments that promise the first item need to mention the fallback too. Tests should pin down four reloads with a missing stored key or none: fallback present in the list, fallback absent from it, no fallback given, and no key stored while a fallback is set, where the index must stay as it was. One more should confirm that a stored key still in the list wins over the fallback.

@@ -1,7 +1,8 @@
 /*
  * Keeps matching key and value lists loaded from string-array resources, plus a selection held
  * both as an index and as a key. updateValues reloads the lists and resolves the stored key again,
- * falling back to the first item. The setters keep the key and index in step, and
+ * falling back to the fallback key if one was given and is in the lists, and otherwise to the
+ * first item. The setters keep the key and index in step, and
  * addValueToBegining adds an item at the front. Most getters expect updateValues to have loaded
  * the lists first.
  */
@@ -22,10 +23,24 @@
     private String mSelectedKey;
     private final String mKeyResourceId;
     private final String mValuesResourceId;
+    /**
+     * Key to select when a reload no longer has the stored key; null means the first item is used.
+     */
+    private final String mFallbackKey;
 
     public ChooseListValuesHolder(String keyResourceId, String valuesResourceId) {
+        this(keyResourceId, valuesResourceId, null);
+    }
+
+    /**
+     * @param fallbackKey key that updateValues selects when the stored key is not among the
+     *                    reloaded keys. If it is null or not among them either, the first item
+     *                    is selected.
+     */
+    public ChooseListValuesHolder(String keyResourceId, String valuesResourceId, String fallbackKey) {
         mKeyResourceId = keyResourceId;
         mValuesResourceId = valuesResourceId;
+        mFallbackKey = fallbackKey;
     }
 
     private boolean isAvailable(List<String> keys) {
@@ -47,11 +62,14 @@
         mValuesList = new ValuesList(_keys, _values);
 
         // Example: with selected key "b" and new keys [a, c], indexOf gives -1, so the selection
-        // falls back to index 0 with key "a". With no key selected, the index is left as it was.
+        // falls back to index 1 if the fallback key is "c", and to index 0 with key "a" if there
+        // is no usable fallback key. With no key selected, the index is left as it was.
         if (mSelectedKey != null) {
             int index = mValuesList.indexOf(mSelectedKey);
             if (index < 0) {
-                mSelectedItemIndex = 0;
+                // A null fallback key means none was given, so it is not looked up.
+                int fallbackIndex = mFallbackKey == null ? -1 : mValuesList.indexOf(mFallbackKey);
+                mSelectedItemIndex = fallbackIndex < 0 ? 0 : fallbackIndex;
                 mSelectedKey = mValuesList.getKey(mSelectedItemIndex);
             } else {
                 mSelectedItemIndex = index;
